The NetworkConnection tests repeat the same plumbing in every call: each address is spelled out as base plus a quoted status, and each header check reads the shared lastHeaders field straight after a call. That second habit is fragile. If a call never reached the server, the field still holds an earlier request's headers, so the "no Authorization" and "no City" checks could pass against the wrong request. I want the address building and the header capture written once, and a call that never arrives should fail loudly. Every existing check should keep asserting exactly what it asserts today.

Both tests build their URLs the same way, by concatenating base with a quoted status string such as "200", "503", "404" or "500". The header test then relies on a field that the server's one handler overwrites on every request. The file's own comments say the pattern must be used with care: the header comment says each test reads the field right after the call it checks, and the field's comment says only the latest request's headers survive.

There are two weaknesses. The first is plain repetition: base + "200" appears five times and the other statuses once each. The second matters more. Reading lastHeaders right after a call only shows that some request arrived at some point. The field is never cleared. Suppose the second call in SendsAuthorizationOnlyWithAToken_CityOnlyWhenGiven, with the empty token, never reached the server for some reason. Then lastHeaders would still hold the headers of the first call, the one with the null token. That request carried no Authorization header, so assertNull(lastHeaders.getFirst("Authorization")) would pass even though nothing about the empty-token request was checked. The test's shape lets the two null-token checks hide each other.

For the addresses, I'll add a small Url(int status) helper that returns base + status. Because base already ends in "/status/", Url(503) gives "http://127.0.0.1:<port>/status/503". That is the same string base + "503" gives today, so the handler's path split still finds "503" as the third piece and answers that status. Taking an int instead of a string also keeps a stray non-numeric status out of a call site. Today such a value would only surface as a NumberFormatException inside the handler, on the server thread.

For the headers, I'll add a helper that takes the call as a Runnable and returns the headers the server saw for it. It sets lastHeaders to null, runs the call, asserts that the field is no longer null, and returns it. Each group of header assertions then works on a local Headers value tied to one call, rather than on a field that any later request could replace. If a call never arrives, the test fails with a clear message before any header check runs, instead of quietly checking an older request.

I considered two other ways and prefer this one. One is to keep reading the field directly and only reset it to null before each call. That still spreads the reset-call-read sequence across every group of checks, and forgetting the reset in one place brings back the silent failure. The other is a list of all requests. That would change what the server records, and these tests only ever care about one request at a time. A single helper that owns the whole sequence keeps the contract in one place.

The lambdas fit Runnable without trouble. SendGetRequest and SendPostRequest are method invocations, so they are valid statement-expression lambdas even though they return strings. They throw no checked exceptions, because the header test already calls them without declaring any. new JSONObject() with no arguments throws nothing checked either. The lambdas capture nothing but this, through Url, so no effectively-final locals are needed. I'll reuse one local Headers variable across the three groups, which the lambdas do not touch.

The first test, AnswersBodyOn200_MaintenanceOn503_EmptyOtherwise, only changes its addresses to Url calls. Its expected values stay as they are: the trailing newline on the 200 answer, "Maintenance" for 503, and the empty string for 404, 500 and the unreachable server after server.stop(0). It keeps throws Exception, since JSONObject.put with a value can throw the checked JSONException. The last call after stopping the server still goes to Url(200), which now points at a port nothing listens on, exactly as before. It does not use the header helper, because no request reaches the server and the helper would rightly fail on that.

The header test keeps every assertion it has. For the null-token GET it checks that Authorization and City are absent and PhoneSpec is "spec". For the empty-token GET it checks that Authorization is absent. For the POST with token "abc" and city "Bandung" it checks "Bearer abc", "Bandung" and "application/json". Each group now also asserts that its request arrived, which is a stricter test and not a looser one.

The helper needs assertNotNull, so the static import list gains it next to assertEquals and assertNull. It goes before assertNull to keep the imports in order.

Two comments become false and need mending. The file header's last sentence about each test reading the field right after its call should instead say that a helper clears the field, runs the call and returns what the server saw. The field's own comment, which warns that a test must read it right after the call, should say the helper does that clearing and reading. The handler itself does not change. It still assigns lastHeaders from exchange.getRequestHeaders(), parses the status from the path, echoes the body behind the "answer:" prefix and closes the response stream.

The visibility of lastHeaders across the server thread and the test thread is the same as today. The handler writes the field before it sends the response, and the call returns only after reading that response. I am not changing the field's modifiers, since nothing here asks for it.

As a worked case, take the empty-token GET. Today, if that request were lost, lastHeaders would still be the null-token request's headers: PhoneSpec "spec" and no Authorization, so the assertNull passes. With the new helper, the field is null when the call returns, so assertNotNull fails with its message and the Authorization check never runs against stale data. When the request does arrive, both versions see the same Headers object, getFirst("Authorization") returns null, and the assertion passes as before.

@@ -1,11 +1,13 @@
 /*
  * Tests NetworkConnection against an in-process HTTP server whose one handler records the latest
  * request's headers in a shared field. The handler answers with the status taken from the path and
- * echoes the body. Each test reads that field right after the call it checks.
+ * echoes the body. Each header check hands its call to a helper that clears that field, runs the
+ * call and returns the headers the server saw for it.
  */
 package com.melleren.mainful.CustomUtilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.Headers;
@@ -33,7 +35,7 @@
     private String base;
     /**
      * Overwritten by every request the server handles, so only the latest request's headers
-     * survive and a test must read them right after the call in question.
+     * survive; HeadersOf clears it before each call and reads it right after.
      */
     private Headers lastHeaders;
 
@@ -68,21 +70,40 @@
         server.stop(0);
     }
 
+    /** The address that makes the server answer the given status. */
+    private String Url(int status)
+    {
+        return base + status;
+    }
+
+    /**
+     * Runs one call and hands back the headers the server saw for it. The field is cleared first,
+     * so a call that never reaches the server fails here instead of reading an older request's
+     * headers.
+     */
+    private Headers HeadersOf(Runnable call)
+    {
+        lastHeaders = null;
+        call.run();
+        assertNotNull("the call never reached the server", lastHeaders);
+        return lastHeaders;
+    }
+
     @Test
     public void AnswersBodyOn200_MaintenanceOn503_EmptyOtherwise() throws Exception
     {
         NetworkConnection connection = new NetworkConnection("", "spec");
 
         // The expected answer ends with a newline the server never sent.
-        assertEquals("answer:{\"Page\":1}\n", connection.SendPostRequest(new JSONObject().put("Page", 1), base + "200", ""));
+        assertEquals("answer:{\"Page\":1}\n", connection.SendPostRequest(new JSONObject().put("Page", 1), Url(200), ""));
         // Only 503 maps to the Maintenance marker; 404 and 500 both become an empty string, so a
         // caller cannot tell them apart.
-        assertEquals("Maintenance", connection.SendGetRequest(base + "503", ""));
-        assertEquals("", connection.SendGetRequest(base + "404", ""));
-        assertEquals("", connection.SendPostRequest(new JSONObject(), base + "500", ""));
+        assertEquals("Maintenance", connection.SendGetRequest(Url(503), ""));
+        assertEquals("", connection.SendGetRequest(Url(404), ""));
+        assertEquals("", connection.SendPostRequest(new JSONObject(), Url(500), ""));
         // Nothing listens there: an I/O error is an empty answer too.
         server.stop(0);
-        assertEquals("", connection.SendGetRequest(base + "200", ""));
+        assertEquals("", connection.SendGetRequest(Url(200), ""));
     }
 
     @Test
@@ -90,17 +111,17 @@
     {
         // A null token and an empty one both leave out Authorization, and an empty city leaves out
         // City, while PhoneSpec always carries the second constructor argument.
-        new NetworkConnection(null, "spec").SendGetRequest(base + "200", "");
-        assertNull(lastHeaders.getFirst("Authorization"));
-        assertNull(lastHeaders.getFirst("City"));
-        assertEquals("spec", lastHeaders.getFirst("PhoneSpec"));
+        Headers headers = HeadersOf(() -> new NetworkConnection(null, "spec").SendGetRequest(Url(200), ""));
+        assertNull(headers.getFirst("Authorization"));
+        assertNull(headers.getFirst("City"));
+        assertEquals("spec", headers.getFirst("PhoneSpec"));
 
-        new NetworkConnection("", "spec").SendGetRequest(base + "200", "");
-        assertNull(lastHeaders.getFirst("Authorization"));
+        headers = HeadersOf(() -> new NetworkConnection("", "spec").SendGetRequest(Url(200), ""));
+        assertNull(headers.getFirst("Authorization"));
 
-        new NetworkConnection("abc", "spec").SendPostRequest(new JSONObject(), base + "200", "Bandung");
-        assertEquals("Bearer abc", lastHeaders.getFirst("Authorization"));
-        assertEquals("Bandung", lastHeaders.getFirst("City"));
-        assertEquals("application/json", lastHeaders.getFirst("Content-Type"));
+        headers = HeadersOf(() -> new NetworkConnection("abc", "spec").SendPostRequest(new JSONObject(), Url(200), "Bandung"));
+        assertEquals("Bearer abc", headers.getFirst("Authorization"));
+        assertEquals("Bandung", headers.getFirst("City"));
+        assertEquals("application/json", headers.getFirst("Content-Type"));
     }
 }
